LocalSubscriDataSource tells SubscriMonitor about inserts and updates before the DAO has done the write. Observers can therefore hear of a subscription that was never stored, and one that reads the table when notified still finds the old data. Let whoever creates the data source choose, at construction, to have these events sent only once the DAO call has returned, and only for rows that were actually inserted or updated. This should cover the single insert, the batch insert and the update. Existing construction must keep today's order and events, and return values must not change in either mode.

All three insert and update methods share one shape: they hand a Pair of change type and subscription to SubscriMonitor, then return whatever the DAO gives back. The event is thus an announcement of intent rather than a report. If the DAO call throws, observers have already been told of an INSERT or UPDATE that never happened. Even when the write works, an observer that reacts at once by reading the table probably sees the state from before the change.

The DAO results already hold what is needed to do better. Both insert methods return row ids, and the update returns a number that I take to be the count of rows touched, since that is how a Room update query normally reports. Today those values go straight to the caller and play no part in deciding whether to notify. Room's insert returns -1 for a row it skipped because of an ignored conflict, so that is the value to test for. Whether this DAO uses the ignore strategy still has to be checked; if it replaces or aborts instead, the test is simply never triggered.

The simplest move would be to swap the order everywhere, but that changes what existing observers experience. SubscriUserCase builds this class with the one-argument constructor and calls both insert methods, and some screen may rely on an event arriving even when the row is skipped. So I make it a choice at construction: the existing constructor delegates with false and keeps the present order, while a second constructor takes a boolean. A flag per method call would be worse, because these methods carry @Override and the interface would have to grow with them; one instance having one consistent policy is also easier to reason about.

Take a batch of two subscriptions for which the DAO returns the ids 7 and -1. Under the present lines two INSERT events go out before the insert, and the caller gets the list 7, -1. With the option on, the insert runs first, then only the first subscription produces an event, and the caller receives the same list. With the option off, both events still go out ahead of the insert.

For the update, suppose the id matches nothing and the DAO returns 0. Today an UPDATE event is sent anyway and 0 is returned. With the option on, 0 is returned and no event is sent; a result of 1 sends one event after the call. The event still carries the whole subscription object as given, which the existing comment points out, so that comment stays true and I leave it alone.

The batch case depends on ids lining up with the input. Room returns them in the order of the list it was handed, so I walk the ids by index and pick the subscription at the same position. An empty list still reaches the DAO in both modes and produces no event. If the DAO throws in the new mode, the exception propagates as it does now and nothing has been announced, which is the main gain. One limit remains: if a caller wraps several calls in its own transaction, an event can still precede the final commit, because this class only knows when its own DAO call returns.

Three comments would otherwise become false. The class header says flatly that notifications precede the DAO call, and the remarks in the insert methods say the same, so they need to describe the default and the alternative.

A test should use a fake DAO with chosen return values and an observer on SubscriMonitor, and record the order of DAO calls and events. With the old constructor, events come first, one per subscription, whatever the DAO returns. With the option on, it should pin down the 7 and -1 batch, a single insert returning -1, an update returning 0 and one returning 1, and a DAO that throws with no event seen. In every case the returned value must equal the fake's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SubscriptionDao supplied by the caller, passes reads and writes to it, and reports
- * inserts and updates to the SubscriMonitor singleton. Notifications are sent before the DAO call,
- * so observers hear of a change even if the write then fails or changes nothing. The Rx methods
+ * inserts and updates to the SubscriMonitor singleton. By default notifications are sent before the
+ * DAO call, so observers hear of a change even if the write then fails or changes nothing. A source
+ * created with emitAfterWrite sends them after the call, for written rows only. The Rx methods
  * return the DAO's Flowable sources directly, and the bulk delete emits nothing.
  */
 package com.jallaza.im.data.persistence;
@@ -16,23 +17,42 @@
 import java.util.List;
 
 public class LocalSubscriDataSource implements SubscriDataSource {
+    // Row id the DAO returns for a row that an insert skipped.
+    private static final long NOT_INSERTED = -1L;
+
     private SubscriptionDao mSubDao;
+    private boolean mEmitAfterWrite;
 
 
     public LocalSubscriDataSource(SubscriptionDao SubscriDao) {
+        this(SubscriDao, false);
+    }
+
+    // With emitAfterWrite, events follow the DAO call and cover only rows it inserted or updated.
+    public LocalSubscriDataSource(SubscriptionDao SubscriDao, boolean emitAfterWrite) {
         mSubDao = SubscriDao;
+        mEmitAfterWrite = emitAfterWrite;
     }
 
     @Override
     public List<Long> insertSubscriList(List<Subscription> mSubscriptionList) {
-        // Each subscription gets its own INSERT event ahead of the batch insert. An empty list
-        // skips the loop but still reaches the DAO.
-        if (mSubscriptionList.size() > 0) {
+        // Each subscription gets its own INSERT event, by default ahead of the batch insert. An
+        // empty list sends no event but still reaches the DAO.
+        if (!mEmitAfterWrite && mSubscriptionList.size() > 0) {
             for (Subscription subscription : mSubscriptionList) {
                 SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, subscription));
             }
         }
-        return mSubDao.insertSubscris(mSubscriptionList);
+        List<Long> rowIds = mSubDao.insertSubscris(mSubscriptionList);
+        if (mEmitAfterWrite) {
+            // The row ids are in the order of the list.
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (rowIds.get(i) != NOT_INSERTED) {
+                    SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, mSubscriptionList.get(i)));
+                }
+            }
+        }
+        return rowIds;
     }
 
 
@@ -55,9 +75,15 @@
     public long updateSubscription(Subscription subscription) {
         // Only id, name, logo, introduction, type, update time and set time reach the DAO, while
         // the event carries the whole subscription object as given.
-        SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.UPDATE, subscription));
-        return mSubDao.updateSubscription(subscription.getSubsId(), subscription.getSubsName(), subscription.getLogoUrl(),
+        if (!mEmitAfterWrite) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.UPDATE, subscription));
+        }
+        long updatedRows = mSubDao.updateSubscription(subscription.getSubsId(), subscription.getSubsName(), subscription.getLogoUrl(),
                 subscription.getIntroduction(), subscription.getType(), subscription.getUpdateTime(),subscription.getSetTime());
+        if (mEmitAfterWrite && updatedRows > 0) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.UPDATE, subscription));
+        }
+        return updatedRows;
     }
 
     @Override
@@ -77,9 +103,15 @@
 
     @Override
     public long insertSubscri(Subscription subscription) {
-        // The INSERT event is sent before the row is written.
-        SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, subscription));
-        return mSubDao.insertSubscri(subscription);
+        // By default the INSERT event is sent before the row is written.
+        if (!mEmitAfterWrite) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, subscription));
+        }
+        long rowId = mSubDao.insertSubscri(subscription);
+        if (mEmitAfterWrite && rowId != NOT_INSERTED) {
+            SubscriMonitor.getInstance().emitterSubscri(Pair.create(SubscriMonitor.SubscriChangeType.INSERT, subscription));
+        }
+        return rowId;
     }
 
     @Override
